A POST to the highscore server can be cancelled today only by reaching into the public `currentPost` field: read it, clear it and abort it by hand. GET requests already have a proper abort helper. POST requests should be cancellable the same safe way, and there should be one call that stops whatever request is running, for example when the player leaves the screen.

`httpPost` stores the request in the static `currentPost` before the try block and keeps it there through `execute` and `readStream`. It resets the field to null only after the try block, whatever the outcome. `currentGet` is paired with `abortGet`, which copies the field into a local once, aborts it if it was non-null, and then clears it. Nothing like that exists for POST. The screen code copies `HttpHelper.currentPost` into a local and nulls the field itself, and it probably aborts the copy next. That duplicates the helper's job outside the class. It also leaves every caller to remember the single-read rule that `abortGet` documents, because the POST thread clears the field concurrently.

The fix is to give POST the same treatment: an `abortPost` that mirrors `abortGet` line for line, plus a method that calls both so a screen can cancel everything in one step. I am not switching `currentPost` to clear right after `execute` the way the GET path does. That would change when an abort still has effect, and it goes beyond what is asked. Because the field stays set while the body is read, `abortPost` can also interrupt a slow body read, not just a blocked connect. I also keep `currentPost` public and untouched, so the existing screen code compiles and behaves exactly as today. The new methods are an alternative for callers, not a replacement for the field.

Edge cases. With no POST in flight, `currentPost` is null and `abortPost` does nothing, the same as `abortGet` with no GET. If the POST thread sets the field to null between the read and the check, the local copy is already null and nothing happens. If an abort lands while `execute` or `readStream` is blocked, the request throws and the existing catch swallows it. `httpPost` then sets `currentPost` to null, shuts down the connection manager and returns null. Callers already treat null as failure. There is one small window that `abortGet` shares: the field can be cleared after a new request has started in between. I accept that for symmetry. The javadoc on `currentPost` should now say it is kept so it can be aborted, matching the GET field.

Take a concrete case. A POST is blocked for up to 15000 ms on the socket read, and the user leaves the screen. Today only the manual field juggling can stop it. With the new method, a call to the combined abort makes `execute` throw, `httpPost` returns null within moments, and `currentPost` is null afterwards. If neither request is running, the combined call returns without touching anything.

A test should start a POST against a server that never answers and call `abortPost` from another thread. It should then assert that `httpPost` returns null well before the 15 s timeout and that `currentPost` ends up null. It should also check that calling both abort methods with no requests in progress throws nothing.

@@ -31,7 +31,7 @@
 	public static HttpGet currentGet;
 
 	/**
-	 * The POST request in progress.
+	 * The POST request in progress, kept so it can be aborted.
 	 */
 	public static HttpPost currentPost;
 
@@ -133,4 +133,24 @@
 			currentGet = null;
 		}
 	}
+
+	/**
+	 * Aborts the POST request in progress, if any. The blocked httpPost call then returns 'null'.
+	 */
+	public static void abortPost() {
+		// Read once, since the POST thread may clear the field at any time.
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+			currentPost = null;
+		}
+	}
+
+	/**
+	 * Aborts both the GET and the POST request in progress, if any.
+	 */
+	public static void abortAll() {
+		abortGet();
+		abortPost();
+	}
 }
